When this briefing page runs in network mode, it ignores the copy of the brief that an earlier visit saved to the local database. Until the server answers, the page is blank behind a loading dialog. If the request fails, it stays blank. On top of that, every return to the page (from the photo screen, or after the app comes back to the foreground) fetches the brief again behind a new dialog, even when it is already on screen. The saved brief should appear straight away and stay visible when a refresh fails. A page already filled from the server should not be fetched again on resume.

Today initData does all of its work on every onResume. It reads the id from the intent and sets the back listener. It creates a fresh cached thread pool and a fresh Handler, then branches on heartModle. With 9999 it reads the first briefing_detail row whose lcbid matches the child id and shows it, or empty strings if there is none. With any other value it posts getData. The handler then shows the loading dialog and sends the request. On a "200" reply it fills the title and WebView and saves the brief with saveOrUpdate, with lcbid set to the child id.

That saved row is written but never read in network mode. Only the 9999 branch looks at briefing_detail. So the cache the page builds for itself does nothing for the person who is online, or who thinks they are. When the reply is not "200" they get a toast and a blank page. When handling the reply throws, for example because code is missing, they get only a stack trace and the same blank page. This is the main gap: the data to avoid a blank page is already on the device.

The second weakness comes from onResume calling initData unconditionally. Each resume in network mode posts getData again, shows the dialog again if none is showing, and builds another thread pool. Opening PhotoMainActivity and coming back, or switching apps, reloads a page that is already complete.

I want network mode to go local first. A saved brief for this child id goes on screen at once, and the request then runs behind it. A successful reply replaces the page as it does today. A failed reply leaves the saved copy where it is. Once a server reply has filled the page, later resumes do nothing. Until that happens, each resume asks again, which keeps today's retry-by-returning behaviour for the case where the last attempt failed.

I add two flags. briefShown records that some brief, local or remote, is on screen. briefFetched records that a server reply filled the page. initData returns at its very top when briefFetched is true. That flag is only ever set in the "200" path with a non-null brief, so local mode never sets it. The 9999 branch therefore keeps re-reading the table on every resume exactly as before. The early return skips setting the back listener again, but that is harmless. initView finds the same Button each time and the listener from the first pass stays on it.

I move the local read out of the 9999 branch into a private method, showLocalBrief, so both branches can use it. It keeps the same SQL, the same LogD call, the same bind of childId to the ? placeholder, and the same findDbModelFirst. When a row matches, it sets the title to getString("aptitle") plus "" and loads getString("apcomment"). This matches the old titleTemp path, including the "null" text when aptitle is null. It sets briefShown and returns true.

The empty-row case needs care. Local mode used to set the title and page to empty strings when no row matched. In network mode that would be wrong after a successful reply, and pointless before one. So the method takes clearWhenMissing: the 9999 branch passes true, and the network branch passes false. On a DbException nothing is set and the exception is printed, which is what the old try block did.

In the network branch I call showLocalBrief(false) only while briefShown is false. After a failed request the saved copy is already on screen, so the next resume does not read it again before retrying. Then getData is posted as before.

The loading dialog changes meaning. It exists so the person is not staring at an empty page. With a saved brief on screen, a blocking dialog over readable content is only an obstacle. So in the getData case the dialog is shown only when briefShown is false, and the existing "none already showing" test still applies inside that. The request itself is built exactly as before: usid, lcbid, Path.findLsChHdjbByLcbid_app, service type 4, getDataResult as the success code. The protocol and the stored row format do not change. Dismissal in getDataResult and onPause stays as it is, so a dialog that was shown is still closed.

In the getDataResult case I set briefShown and briefFetched right after getwebviewdate(brief.getApcomment()), before the copy and saveOrUpdate. That way a database failure while saving does not make the next resume fetch a page that is already current. The toast for a non-"200" code stays, so the person still learns the refresh failed even though the saved brief remains visible.

I considered putting the handler and executor in onCreate. BaseActivity drives initView and initData, though, and I would rather not depend on how it orders them. I keep the setup inside initData, but create the executor only when the field is still null, so repeated resumes before a successful reply reuse one pool. The Handler is still created anew on each pass that gets past the early return. A reply already sent to an earlier handler instance still reaches this activity's fields, because the anonymous class is an inner class of the activity.

Here are two cases with a saved row for child id "12" in network mode. First, the saved row has aptitle "春季运动会" and the server returns a non-"200" code with msg "网络异常". Today the page shows a dialog, then a blank WebView and the toast "网络异常". Afterwards the title reads "春季运动会" with the saved HTML from the start, no dialog appears, and the same toast shows while the content stays. Second, there is no saved row and the reply is "200". On the first resume both versions show the dialog, then the brief, and save it. On returning from PhotoMainActivity, today's code shows the dialog and fetches again, while the new code returns at once and leaves the page untouched.

Some edge cases remain. With an empty or missing id, nothing runs, as before: briefFetched stays false, so every resume rechecks and still finds nothing. If getDataResult never arrives, the next resume asks again, exactly as today. Duplicate in-flight requests remain possible if the person leaves and returns quickly, which is no worse than now.

The comments need to follow the code. The file header now describes local-first loading and the resume rule. The mCustomProgress comment says the dialog shows only while nothing is on screen. The SQL comment moves into the new method's documentation. Callers are unaffected: the sport list still starts this activity with a bundle carrying the id, and the test still starts it the same way.

A test should pin down four things. First, in network mode with a saved row, the title and HTML appear before any reply and no dialog is shown. Second, a non-"200" reply leaves them in place. Third, after a "200" reply a second onResume posts no new request. Fourth, in 9999 mode with no row, the title is still set to empty and the table is re-read on each resume.

@@ -1,10 +1,12 @@
 /*
  * Shows one child activity brief as HTML in a WebView, with its title above. The brief is picked
  * by the Config.bundle_id extra. When heartModle is 9999, the title and HTML come from the local
- * briefing_detail table. Otherwise the handler sends a request through UrlConnectionHandle on a
- * cached thread pool. The getDataResult reply fills the page and saves the brief to the local
- * database with saveOrUpdate. Nothing is loaded when the id is missing or empty, and initView and
- * initData rerun on every onResume.
+ * briefing_detail table, read again on every onResume. Otherwise a brief saved by an earlier visit
+ * is shown first, and the handler sends a request through UrlConnectionHandle on a cached thread
+ * pool. The getDataResult reply replaces the page and saves the brief to the local database with
+ * saveOrUpdate; a failed reply leaves the saved brief in place. Once a reply has filled the page,
+ * later onResume calls load nothing; until then each onResume asks again. Nothing is loaded when
+ * the id is missing or empty.
  */
 package com.lannotix.sanguanai.activity;
 
@@ -66,8 +68,19 @@
 	private Handler handler;
 
 	/**
-	 * Loading dialog, shown when getData is handled and dismissed when the reply is handled or
-	 * when the activity pauses.
+	 * True once a brief, saved locally or from the server, is on screen.
+	 */
+	private boolean briefShown = false;
+
+	/**
+	 * True once a server reply has filled the page; in network mode onResume asks again only
+	 * while this is false.
+	 */
+	private boolean briefFetched = false;
+
+	/**
+	 * Loading dialog, shown when getData is handled while no brief is on screen, and dismissed
+	 * when the reply is handled or when the activity pauses.
 	 */
 	private CustomProgress mCustomProgress=null;
 
@@ -111,6 +124,11 @@
 	@Override
 	protected void initData() {
 
+		// onResume calls this every time. In network mode a page already filled by a server reply
+		// is kept as it is instead of being requested again.
+		if(briefFetched)
+			return;
+
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		if (bundle != null) {
@@ -122,16 +140,19 @@
 		if(!TextUtils.isEmpty(childId))
 		{
 			backButton.setOnClickListener(this);
-			executor = Executors.newCachedThreadPool();
+			// One pool serves every retry made by later onResume calls.
+			if(executor==null)
+				executor = Executors.newCachedThreadPool();
 			handler = new Handler(){
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
 					switch(msg.what){
 					case getData:
-						// A new dialog is created only when none is showing, so repeated getData
-						// messages do not stack dialogs.
-						if(mCustomProgress==null || !mCustomProgress.isShowing())
+						// The dialog is only needed while nothing is on screen; with a saved brief
+						// shown, the refresh runs behind it. A new dialog is created only when none
+						// is showing, so repeated getData messages do not stack dialogs.
+						if(!briefShown && (mCustomProgress==null || !mCustomProgress.isShowing()))
 							mCustomProgress = CustomProgress.show(DataCollectionChildSportWebActivity.this, "加载中...",false,null);
 						// Sends the logged-in user's usid and the child id as lcbid with service
 						// type 4.
@@ -157,6 +178,10 @@
 								if(brief!=null){
 									title.setText(brief.getAptitle()+"");
 									getwebviewdate(brief.getApcomment());
+									// Set before saving, so a failed save does not make the next
+									// onResume fetch a page that is already current.
+									briefShown = true;
+									briefFetched = true;
 									//保存记录
 									TableBriefingDetail obj = (TableBriefingDetail) CopyDataUtil.copy(brief, AppBriefingDetailsBean.class, new TableBriefingDetail(), TableBriefingDetail.class);
 									// The child id is stored as lcbid so the local branch, which
@@ -175,35 +200,52 @@
 			};
 			if(MyApplication.heartModle==9999){
 				//本地
-				try {
-					// Reads only the first matching row, with the child id bound to the ?
-					// placeholder; when no row matches, the title and page are set to empty
-					// strings.
-					String sql = "select aptitle,apcomment from briefing_detail where lcbid = ? ;";
-					MyApplication.LogD(sql);
-					SqlInfo sqlInfo = new SqlInfo(sql);
-					sqlInfo.addBindArg(new KeyValue("lcbid", childId));
-					DbModel dbModel = MyApplication.getDb().findDbModelFirst(sqlInfo);
-					String titleTemp = "";
-					String content = "";
-					if(dbModel!=null){
-						titleTemp = dbModel.getString("aptitle");
-						content = dbModel.getString("apcomment");
-					}
-					title.setText(titleTemp+"");
-					getwebviewdate(content);
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
+				// When no row matches, the title and page are set to empty strings.
+				showLocalBrief(true);
 			}
 			else{
 				//网络
+				// A brief saved by an earlier visit goes on screen first, so the page is not blank
+				// while the request runs, and stays there if the request fails.
+				if(!briefShown)
+					showLocalBrief(false);
 				handler.obtainMessage(getData).sendToTarget();
 			}
 		}
 	}
 	
 	
+	/**
+	 * Puts the brief saved in briefing_detail for childId on screen. Reads only the first matching
+	 * row, with the child id bound to the ? placeholder. When no row matches, the title and page
+	 * are set to empty strings if clearWhenMissing is true and are left as they are otherwise.
+	 * A database error is only printed.
+	 *
+	 * @return true when a saved brief was shown
+	 */
+	private boolean showLocalBrief(boolean clearWhenMissing) {
+		try {
+			String sql = "select aptitle,apcomment from briefing_detail where lcbid = ? ;";
+			MyApplication.LogD(sql);
+			SqlInfo sqlInfo = new SqlInfo(sql);
+			sqlInfo.addBindArg(new KeyValue("lcbid", childId));
+			DbModel dbModel = MyApplication.getDb().findDbModelFirst(sqlInfo);
+			if(dbModel!=null){
+				title.setText(dbModel.getString("aptitle")+"");
+				getwebviewdate(dbModel.getString("apcomment"));
+				briefShown = true;
+				return true;
+			}
+			if(clearWhenMissing){
+				title.setText("");
+				getwebviewdate("");
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	@SuppressWarnings("deprecation")
 	private void getwebviewdate(final String weburl) {
 
